Simplify how TranslationHelper handles the result of a translation load. Today onJsonLoaded carries a mutable success flag only to decide whether listeners hear about success, and the loop over listeners is written out separately for each outcome. The listener field also shares its name with a loadTranslations parameter, and the parsing loop checks a value's type and then casts it again. This makes a short path harder to follow than it should be. Tidy it up without changing behaviour: the same translations are stored, the same listeners get the same calls, and failures are logged and reported as now.

The path from a finished download to the listeners is short, but it takes more reading than it deserves. onJsonLoaded starts with success set to true, sets it to false in the catch block, and then tests it to decide whether to call onLocalesLoaded. The flag records only whether the catch block ran, and control flow can say that directly. Returning from the catch block after notifyError leaves the code below it reachable only after a successful parse.

The tempting shortcut is to move the success notification into the try block, right after parseErrors, which also removes the flag. That would change behaviour. The catch block takes any Throwable, so an exception thrown by a listener's onLocalesLoaded would be wrapped as a parse failure and every listener would then get onLocalesUnavailable. At present such an exception simply leaves onJsonLoaded, because the notification comes after the try statement. I keep it there and add a comment that gives the reason, since the early return makes the shortcut look harmless.

The second repetition is the loop over the listeners. onJsonLoaded runs it with onLocalesLoaded and notifyError runs it with onLocalesUnavailable, and only the method called differs. I put the loop in a private notifyListeners function that takes the call as a lambda. Both outcomes then read as one line each, and there is a single place that decides who is told. notifyError still logs first and notifies second, and it still accepts a null Throwable, because the onError callback can pass one. A null error therefore must not be read as success, which is why I do not fold both outcomes into one function that takes an optional error.

The field itself is awkward too. It is called loadedListeners, and so is the parameter of loadTranslations, so the body needs a this qualifier to clear one and copy from the other. If somebody drops the qualifier from the clear call, it no longer refers to the field. I rename the private field to currentListeners, which also fits the comment above those lines: only the latest caller is notified. The parameter keeps its name, since it is part of a public signature and a Kotlin caller may pass it by name. LocaleManager passes both arguments by position, so it compiles either way.

I considered replacing the list with a simple reference to the argument, or handing the listeners to each download callback. Neither is equivalent. A plain reference would let later changes to the caller's list show up in the helper, whereas clear followed by addAll takes a copy. Listeners captured per download would mean that an older download finishing late still notifies its own listeners, while today whichever download finishes notifies the listeners of the latest call. So the field stays a mutable list that is cleared and refilled.

In the parsing loop, each entry's value is tested with is String and then cast with as String, because the compiler does not smart cast it.value on a map entry. Destructuring the entry into key and value gives a local that does smart cast, so the cast goes away and the condition stays the same. Take messages with E1 mapped to the text Rejected and E2 mapped to the number 5. The present loop stores E1 with Rejected and skips E2, and the new loop does exactly the same.

The position of translations.clear() matters, and I leave it alone. The comment there says that earlier translations survive when Gson throws, but that the map ends up empty when errors.messages is missing, because that failure comes after the clear. Building the filtered entries first and swapping them in afterwards would look neater, but it would keep the old translations in the second case. That may be a reasonable thing to want, but it is a change of behaviour and does not belong in a tidy-up.

For a malformed document, the present code catches the exception, passes the wrapped error to notifyError, sets success to false and skips the final block. Listeners get one onLocalesUnavailable call each and no onLocalesLoaded call. With the early return the result is the same. The two download callbacks only delegate, so I write them as expression bodies, which lets the success and failure routes sit next to each other without changing what they call.

Tests should pin down the behaviour that has to survive. A valid document gives each listener exactly one onLocalesLoaded call and stores only the string values. Malformed JSON and a download error, including a null one, each give only onLocalesUnavailable. The most useful case is a listener that throws from onLocalesLoaded: the exception must reach the caller of the download callback, and no listener may receive onLocalesUnavailable. A second loadTranslations call with other listeners should show that the first ones are no longer notified.

@@ -14,7 +14,7 @@
 class TranslationHelper(private val apiProvider: EndpointConfig, private val webDownloader: WebDownloader, private val gson: Gson) {
 
     private val translations = HashMap<String, String>()
-    private val loadedListeners = ArrayList<LocaleManager.LocaleListener>()
+    private val currentListeners = ArrayList<LocaleManager.LocaleListener>()
 
     fun translate(key: String): String {
         // Unknown keys come back unchanged, so a missing translation shows the key itself.
@@ -24,36 +24,31 @@
     fun loadTranslations(locale: String, loadedListeners: List<LocaleManager.LocaleListener>) {
         // Listeners from an earlier call are dropped, so only the latest caller is notified about
         // this load.
-        this.loadedListeners.clear()
-        this.loadedListeners.addAll(loadedListeners)
+        currentListeners.clear()
+        currentListeners.addAll(loadedListeners)
 
         val url = String.format("https://%s/%s/static/translations/errors-messages.json", apiProvider.host, locale)
 
         webDownloader.download(object : WebDownloader.DownloadCallback {
-            override fun onSuccess(json: String) {
-                onJsonLoaded(url, json)
-            }
+            override fun onSuccess(json: String) = onJsonLoaded(url, json)
 
-            override fun onError(error: Throwable?) {
-                notifyError(error)
-            }
+            override fun onError(error: Throwable?) = notifyError(error)
         }, url)
     }
 
     private fun onJsonLoaded(url: String, json: String) {
-        var success = true
         try {
             parseErrors(json)
         } catch (e: Throwable) {
             // Parse failures are wrapped with the URL and the raw JSON before they are logged and
             // reported.
             notifyError(ParseErrorLocator().wrapWithContext(url, json, e))
-            success = false
+            return
         }
 
-        if (success) {
-            loadedListeners.forEach { it.onLocalesLoaded() }
-        }
+        // Kept outside the try block, so an exception thrown by a listener is not reported as a
+        // parse failure.
+        notifyListeners { it.onLocalesLoaded() }
     }
 
     private fun parseErrors(json: String) {
@@ -61,17 +56,21 @@
         // If Gson throws, earlier translations stay in place. If the JSON lacks errors.messages,
         // the failure comes after this clear, which leaves the map empty.
         translations.clear()
-        wrapper.errors.messages.forEach {
+        wrapper.errors.messages.forEach { (key, value) ->
             // Non-string values, such as nested objects or numbers, are skipped.
-            if (it.value is String) {
-                translations[it.key] = it.value as String
+            if (value is String) {
+                translations[key] = value
             }
         }
     }
 
     private fun notifyError(e: Throwable?) {
         Logger.logError(e)
-        loadedListeners.forEach { it.onLocalesUnavailable() }
+        notifyListeners { it.onLocalesUnavailable() }
+    }
+
+    private fun notifyListeners(event: (LocaleManager.LocaleListener) -> Unit) {
+        currentListeners.forEach { event(it) }
     }
 
     @Keep
